Two places in the service decide on their own whether the background send loop needs starting after a messenger is registered: the start command and the public add method. Each repeats the same "is anyone registered and is nothing already sending" check. The start command also takes the service lock twice in a row. The service should have a single rule for starting the loop, with identical behaviour for both paths.

Today `onStartCommand` sets `running`, then takes the lock once to add the messenger carried in the intent, and takes it a second time to check `messengers.size() > 0 && !sending` before calling `startThread2`. `addMessenger2` adds under the lock and, when the set has just reached size one, sets `running` and starts the thread if `!this.sending`. The guard against a second loop is really one rule: start only when there is a recipient and no loop is sending. It is spelled out twice, in two slightly different forms. If one copy is ever tightened, for example to also look at `running`, the other path is easy to forget, and the two ways of registering would start behaving differently.

I want that rule in one small private method on the service. It starts the loop when the set is non-empty and `sending` is false, and it is documented as requiring the caller to hold the service lock. Both callers already hold it, so the method adds no locking of its own.

`addMessenger2` keeps its outer condition. Only the first messenger flips `running` back on, and that branch then calls the new method. Inside that branch the size is exactly one, so the method's `size() > 0` test always passes and the outcome matches the old `if (!this.sending)`. `onStartCommand` folds its two synchronized blocks into one: read the extra when the intent is non-null, add a non-null messenger, then call the same method. Merging the blocks closes the gap between adding and checking in which another thread could slip in. No caller can see that change, and none should rely on that gap. The START_STICKY comment about null intents stays next to the null check it explains.

I considered a larger step: route `onStartCommand` entirely through `addMessenger2`. The two do not match. The start command sets `running = true` even when no messenger arrives, and it checks for start on every call, not only at size one. Funnelling it through `addMessenger2` would change when the loop restarts, so I share only the start rule. The restart at the end of the send loop probably fits the same shape too, but it also depends on `running`, so I leave it alone for now.

Two examples. The first is a start command whose intent carries a new messenger while nothing is sending: both before and after, the set goes to size one and `startThread2` runs once. The second is `addMessenger2` with a second messenger while a loop is sending: the size is two, so neither version touches `running` or starts a thread. A restart with a null intent and an empty set starts nothing either way. The existing tests call `forceRefreshScreenData2`, `addMessenger2` and `removeMessenger` on the bound service, and they should pass unchanged. A useful extra test would send a start command with a messenger and then call `addMessenger2` with a second one, and assert that only one loop thread ends up running.

@@ -67,24 +67,19 @@
         Log.i(TAG, "onStartCommand() - Starting Assist background Service..."); //$NON-NLS-1$
         running = true;
 
-        // Registers the Messenger to receive updates from service.
-        if (null != intent) {
-            // Under START_STICKY the system restarts the service with a null intent, so the extra
-            // is only read when an intent was passed.
-            final Messenger messenger = intent.getParcelableExtra("messenger"); //$NON-NLS-1$
-            if (null != messenger) {
-                synchronized(this) {
+        synchronized(this) {
+            // Registers the Messenger to receive updates from service.
+            if (null != intent) {
+                // Under START_STICKY the system restarts the service with a null intent, so the extra
+                // is only read when an intent was passed.
+                final Messenger messenger = intent.getParcelableExtra("messenger"); //$NON-NLS-1$
+                if (null != messenger) {
                     // add the messenger to the list of messengers that will receive
                     // screen share messages
                     addMessengerToSet(messenger);
-    
-                }
-            }
-        }
-        synchronized(this) {
-            if (messengers.size() > 0 && !sending) {
-                startThread2();
-            }
+                }
+            }
+            startSendLoopIfIdle();
         }
 
         // If we get killed, restart the service.
@@ -167,10 +162,18 @@
                 this.running = true;
                 // A loop that has not yet cleared sending is still alive and will see running
                 // again, so no second thread is started.
-                if (!this.sending) {
-                    startThread2();
-                }
-            }
+                startSendLoopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Starts the send loop when there is at least one messenger and no loop is sending.
+     * Callers must hold the lock on this service.
+     */
+    private void startSendLoopIfIdle() {
+        if (this.messengers.size() > 0 && !this.sending) {
+            startThread2();
         }
     }
 
